The customer service test checks the contact list, the dialer, the mail address and the ask page in one run, so the first failure hides everything after it. Give each of these its own test, and have each contact tap prove that it starts exactly one screen. The ask page reached from customer service should also be shown to turn down an empty question. In the member zone test, checking only the number of stored questions, or only the last one, lets a damaged list pass. Compare the member's whole stored list after a rejected question and after an accepted one.

The customer service test is one method with four concerns. It opens the tab from the account deletion row, checks the listed contacts, taps the number, taps the mail contact, and then follows the send-message row to the ask page. JUnit stops a method at its first failed assertion, so if the dial intent is wrong, the mail contact and the send-message row are never examined. A failure there tells me about one contact and leaves the state of the other two unknown.

The taps also depend on each other through the queue of started intents. `nextStartedActivity` takes the oldest intent, and the present code relies on each tap leaving exactly one behind. Suppose a tap on "02-2700-0000" started the dialer twice. The first read would give `ACTION_DIAL` with "tel:02-2700-0000" and pass. The read after the "E-mail" tap would then give the second dial intent, and the test would fail on the mail comparison although the fault lies with the number.

The member zone test has a different gap. After the empty post it only asserts that `questions().size` is 2, and after the accepted post it only asserts that `questions().last()` is "Do you ship to Kinmen?". Both checks look at a small part of the list, while what matters to the member is that the earlier questions survive.

Two example lists make this concrete. Let the stored questions be A and B. If the empty post overwrote B with an empty string, the size would still be 2 and the present check would pass, whereas comparing A and B with A and the empty string fails. If the accepted post replaced B, the list would be A followed by "Do you ship to Kinmen?"; `last()` accepts that today, while the new expectation of A, B and "Do you ship to Kinmen?" rejects it.

I therefore take `before = questions()` at the start of that part of the test and keep the assertion that it holds 2 entries. The empty post has to leave the list equal to `before`, and the accepted post has to leave it equal to `before` plus the new text. `questions()` maps the stored entries to a fresh list of strings on each call, so `before` is a real snapshot and cannot change along with the server's records. The check on the last question is not lost, because list equality covers the order and the final element.

The empty-question check becomes the helper `turnsDownAnEmptyQuestion`, because the ask page opened from customer service deserves it too. Today that path stops at comparing the loaded URL with the expected one. The URL matches the one from the zone's question row, so I expect the same answer from the server, but the test should show that a member who arrives this way also gets the message and the form back. The helper keeps both text checks, "Please enter your question." and the textarea, and adds the comparison of the stored list.

I considered posting a real question from the customer service route as well, and I decide against it. The tests in this class talk to the same stand-in server, and JUnit promises no useful order between methods. A second stored question could make the count of 2 in the member zone test depend on which method runs first. Changing that count to a relative one would solve the ordering but weaken a check that exists today. An empty post changes nothing when the shop behaves, so it is safe in any order, and the helper takes its own snapshot in case the accepted question is already stored.

For the split, the opening steps move into `customerService()`, which logs in, clicks the deletion row, opens the started screen and waits until both the number and the send-message row are shown. It is the same condition as before, so no test taps a contact before the list is in place. The listing test then only needs the decor view, and the tests for the number, the mail contact and the send-message row each start from their own fresh screen. The price is that the login and the opening steps run once per test instead of once in total. I accept that, because sharing one screen between methods would bring back the coupling that I want to remove.

The number and mail tests share `startedBy`, which taps a row, takes the started intent and asserts that the queue is empty afterwards. With the doubled dialer from above, the number test itself now fails at `assertNull`, and the mail test is unaffected. With correct behaviour the results are the same as today: `ACTION_DIAL` with "tel:02-2700-0000", and `ACTION_SENDTO` with "service@example.com". If a tap starts nothing, the null intent still makes the test fail, as it does now. The only import I need is `assertNull`.

I do not use `startedBy` for the send-message row. That test has to open the next screen through `standIn.next(info)`, which probably reads the same kind of queue, and taking the intent first could leave it nothing to return. The row therefore keeps its plain `tap`, and the existing lines that open the ask page and wait for its URL stay as they are.

What the class should pin down afterwards is that every contact row is judged on its own, that one tap means one started screen, and that a rejected question leaves the stored list untouched from either entrance. The texts, URLs and intent actions compared today are all still compared. The one point worth confirming in a run is that the intent queue is empty when `customerService()` returns; the present dial check already depends on this, since it reads the oldest intent straight after the first tap.

@@ -17,6 +17,7 @@
 import com.torlanix.web.MemberBooksTest.Companion.page
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +54,38 @@
     private fun questions() = standIn.server.shop().member("questions:1001").getAsJsonArray("list")
         .map { it.asJsonObject["question"].asString }
 
+    /**
+     * Posts an empty question to the ask page at [askUrl]: the form has to come back with its
+     * message, and the stored list has to stay as it was, not just keep its length.
+     */
+    private fun turnsDownAnEmptyQuestion(askUrl: String) {
+        val before = questions()
+        val empty = fetch(askUrl, "question=")
+        assertTrue(empty, empty.contains("Please enter your question.") && empty.contains("<textarea"))
+        assertEquals(before, questions())
+    }
+
+    /**
+     * The customer service tab, opened from the member zone. Waits for both the number and the
+     * send-message row, so the contacts are in place before a test taps one.
+     */
+    private fun customerService(): FragmentActivity {
+        val zone = LoginTest.memberZone()
+        LoginTest.zoneRow(zone, "User account deletion entry description").performClick()
+        val info = standIn.open(standIn.next(zone)!!) as FragmentActivity
+        settle { shows(info.window.decorView, "02-2700-0000", "Shop customer send message") }
+        return info
+    }
+
+    /**
+     * The one intent a tap on [text] starts. nextStartedActivity takes the oldest started intent
+     * off the queue, so a second read that finds nothing shows the tap started no other.
+     */
+    private fun startedBy(info: FragmentActivity, text: String): Intent {
+        tap(info.window.decorView, text)
+        return shadowOf(info).nextStartedActivity.also { assertNull(shadowOf(info).nextStartedActivity) }
+    }
+
     @Test
     fun aQuestionAskedFromTheMemberZoneShowsOnTheShopQAPage() {
         val zone = LoginTest.memberZone()
@@ -62,15 +95,16 @@
         assertEquals("$host/V2/Question/QuestionInsert?shopId=0&tab=0", askUrl)
         assertTrue(fetch(askUrl).contains("<textarea name=\"question\">"))
 
-        val empty = fetch(askUrl, "question=")
-        assertTrue(empty, empty.contains("Please enter your question.") && empty.contains("<textarea"))
-        // Still two after the empty post, so the rejected question was not stored.
-        assertEquals(2, questions().size)
+        // No other test here stores a question, so the count holds in whatever order they run.
+        val before = questions()
+        assertEquals(2, before.size)
+        turnsDownAnEmptyQuestion(askUrl)
         // Form-encoded, + is a space and %3F a question mark, which gives the stored text checked
         // below.
         val sent = fetch(askUrl, "question=Do+you+ship+to+Kinmen%3F")
         assertTrue(sent, sent.contains("Do you ship to Kinmen? Not answered yet."))
-        assertEquals("Do you ship to Kinmen?", questions().last())
+        // The whole list, so an earlier question lost or changed on the way fails too.
+        assertEquals(before + "Do you ship to Kinmen?", questions())
 
         val list = page(zone, "Brivanor shop qa")
         assertTrue(list is QuestionFragment)
@@ -81,32 +115,36 @@
     }
 
     @Test
-    fun theCustomerServiceTabDialsTheNumberMailsTheAddressAndItsSendMessageRowOpensTheAskPage() {
-        val zone = LoginTest.memberZone()
-        LoginTest.zoneRow(zone, "User account deletion entry description").performClick()
-        val info = standIn.open(standIn.next(zone)!!) as FragmentActivity
-        val root = info.window.decorView
-        // Waits for both the number and the send-message row, so the contacts are in place before
-        // the taps.
-        settle { shows(root, "02-2700-0000", "Shop customer send message") }
+    fun theCustomerServiceTabListsTheShopsContacts() {
+        val root = customerService().window.decorView
         assertTrue(shows(root, "Shop customer phone", "02-2700-0000", "Shop customer phone ext123", "Mon-Fri 09:00-18:00",
             "Shop customer other", "E-mail", "Replies within one working day"))
+    }
 
-        tap(root, "02-2700-0000")
-        // nextStartedActivity takes the oldest started intent off the queue, so each check sees
-        // only the tap just before it. ACTION_DIAL opens the dialer with the number rather than
-        // placing a call.
-        shadowOf(info).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:02-2700-0000", it.action to it.dataString) }
-        tap(root, "E-mail")
+    @Test
+    fun aTapOnTheNumberOpensTheDialerAndNothingElse() {
+        val started = startedBy(customerService(), "02-2700-0000")
+        // ACTION_DIAL opens the dialer with the number rather than placing a call.
+        assertEquals(Intent.ACTION_DIAL to "tel:02-2700-0000", started.action to started.dataString)
+    }
+
+    @Test
+    fun aTapOnTheMailContactWritesToItsAddressAndOpensNothingElse() {
+        val started = startedBy(customerService(), "E-mail")
         // schemeSpecificPart drops the URI's scheme, so only the address is compared.
-        shadowOf(info).nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO to "service@example.com", it.action to it.data!!.schemeSpecificPart) }
+        assertEquals(Intent.ACTION_SENDTO to "service@example.com", started.action to started.data!!.schemeSpecificPart)
+    }
 
-        tap(root, "Shop customer send message")
+    @Test
+    fun theSendMessageRowOpensTheAskPageWhichTurnsDownAnEmptyQuestionThereToo() {
+        val info = customerService()
+        tap(info.window.decorView, "Shop customer send message")
         val ask = standIn.open(standIn.next(info)!!) as FragmentActivity
         val page = ask.supportFragmentManager.fragments.filterIsInstance<QuestionInsertFragment>().single()
         // The fragment exists before its web view has loaded, so the test waits for the URL.
         settle { loaded(page) != null }
         // Same ask page and URL as the zone's question row.
         assertEquals("$host/V2/Question/QuestionInsert?shopId=0&tab=0", loaded(page))
+        turnsDownAnEmptyQuestion(loaded(page)!!)
     }
 }
